Once the pinpad asks for card removal, the operation cannot be stopped: Cancel() is ignored, and if the card is never taken out the call waits forever. Cancel() should end the removal prompt and report the usual cancellation code.

RemoveCard starts the prompt with PP_StartRemoveCard and then loops on PP_RemoveCard. Processing and notify exceptions are shown and retried. The only exits are the break after a successful PP_RemoveCard and a PPComp exception that the loop does not catch. If the user never removes the card, the worker keeps retrying. The caller's wait is probably the same as in the other single-call methods: it ends only when bOK or a nonzero iRes appears, so it spins along with the worker. Cancel() just raises mCancelled. Nothing reads that flag through isCancelled(), so a cancel during removal has no effect.

GetPin and GetCard check the owner's operacaoCancelada in the caller's wait loop. I don't want to copy that here. It only stops the caller, leaves the worker running against the pinpad, and depends on the owner's confirmation state. This method already clears mCancelled when it starts, so Cancel() is the natural signal. I will check isCancelled() at the top of the worker loop, before each poll. When it is set, I call PP_Abort so the pinpad leaves the removal prompt, set iRes to 13 and break. Setting iRes to 13 from the worker also ends the caller's wait, because 13 is nonzero. No change to the wait loop is needed, and 13 matches the code the cancellable waits return. If PP_Abort fails, I log the error and still use 13. Letting that exception reach the outer catch would replace the cancel with the abort's error code.

Example: Cancel() arrives while PP_RemoveCard keeps throwing processing exceptions. Today RemoveCard never returns. With the new check, the next pass aborts the prompt and RemoveCard returns 13. A Cancel() issued before RemoveCard starts is still cleared by the reset at entry. A Cancel() after a successful removal does nothing, because the loop has already broken out with iRes 0. mCancelled is a plain field written from another thread, like iRes and bOK. This relies on the same visibility the class already assumes.

The method comment currently says the wait has no cancellation check, and the loop comment lists only success as a normal exit. Both need updating. A test should drive a mock that keeps throwing PPCompProcessingException, call Cancel(), and check three things: the return value is 13, PP_Abort was called, and PP_RemoveCard is not polled again afterwards.

@@ -510,7 +510,8 @@
     /**
      * Asks for card removal with PP_StartRemoveCard, then calls PP_RemoveCard until it returns
      * normally. Processing and notify exceptions are shown and retried; any other PPCompException
-     * ends the operation with its code. This wait has no cancellation check.
+     * ends the operation with its code. A Cancel() made while the card is still in place aborts
+     * the prompt with PP_Abort and ends the operation with 13, the code the cancellable waits use.
      */
     public int RemoveCard (final String sMensagem) {
         
@@ -524,9 +525,22 @@
             public void run() {
 				try {
                     mPPComp.PP_StartRemoveCard(sMensagem);
-                    // The only normal exit is the break after a successful PP_RemoveCard; the
-                    // other exits are PPComp exceptions not caught inside the loop.
+                    // Normal exits are the break after a successful PP_RemoveCard and the break
+                    // after a Cancel; the other exits are PPComp exceptions not caught inside the
+                    // loop.
                     while (true) {
+                        // Cancel only raises mCancelled, so it is checked before each poll; an
+                        // abort failure is only logged so the result stays 13.
+                        if (isCancelled()) {
+                            try {
+                                mPPComp.PP_Abort();
+                            }
+                            catch (PPCompException ex) {
+                                Log.d(TAG,ex.getDescription());
+                            }
+                            iRes = 13;
+                            break;
+                        }
                         try {
                             mPPComp.PP_RemoveCard();
                             bOK = true;
